A callback built with an id that matches no action does not fail. When invoked, it quietly runs the "unknown diabetes type" selection, which is also what id 29 does. A mistyped or stale number on any screen can therefore change a settings answer, with nothing pointing at the mistake.

Callers need a way to ask whether a number names an action, to read the valid range, and to create a callback that is refused with a clear error when the number is wrong. Creating one through the existing constructor must keep working as it does now, for every id.

The class turns a handler and a number into a callback, and the number is the only thing that says which action runs. The constructor copies its int argument into $id and does nothing else with it. Whatever number arrives, the object is created, and the number only starts to matter when invoke reaches its switch.

The switch ends in a default branch that returns DiabetesTypePageContentKt.onSelectUnknownDiabetesType(eventHandler). The comment above it says plainly that any id not matched, including negative values and anything past 28, lands there instead of failing. So the branch has two jobs: it is the real home of the thirtieth action, id 29, and it is also the catch-all for every number that means nothing. The code gives a reader no way to tell those two apart, and a caller has no way to ask.

Two inputs show the effect. With new RegulatoryListViewCallback(handler, 29), invoke calls onSelectUnknownDiabetesType, which is right. With new RegulatoryListViewCallback(handler, 42), invoke makes exactly the same call with the same handler, although nobody has given 42 a meaning. An id of -1 goes the same way. Judging by its name, that function records a selection, so the wrong outcome is probably a real settings choice and not a harmless no-op.

The obvious fix would be to make default throw. I don't want that. It would change what existing callbacks do when invoked, and it would put the failure at the moment a user taps something, far from the code that picked the number. Some caller may also rely on the catch-all, knowingly or not, and that still has to be checked before anyone takes it away. Putting the check in the constructor has the same compatibility problem, only earlier.

So I keep the constructor lenient and add a checked way in next to it. The static method forAction takes the handler and the id in the same order as the constructor, so moving a call site over is mechanical. For a valid id it returns an ordinary RegulatoryListViewCallback, no different from one made directly. For any other id it throws IllegalArgumentException, and the message carries the offending number and the accepted range.

With the new lines, forAction(handler, 42) throws with the text "No action for id 42, expected 0 to 29", and no callback exists that could be invoked later. forAction(handler, 29) returns a callback whose invoke calls onSelectUnknownDiabetesType, and forAction(handler, 28) returns one that reaches onDismissDiabetesType. Calling the constructor with 42 still gives an object that runs the action of id 29, as it does today.

The check itself lives in a separate public method, isActionId. Some callers will not want an exception; they may hold a number from elsewhere and prefer to leave a button out. Since $id is a public field, the same method also answers the question for a callback that already exists, by passing callback.$id. I see no need for an instance method that repeats it.

The range comes from two constants, FIRST_ACTION_ID at 0 and LAST_ACTION_ID at 29. The ids run without a gap, so two bounds describe them fully and a set or table of valid numbers would be excess. Both ends are inclusive, hence the comparisons with >= and <=. An enum of actions would read better at call sites, but it would need a mapping to the numbers anyway and would be a much larger step than closing this hole.

In the switch I give 29 its own label, stacked directly on default. That changes nothing at run time, because 29 already falls to default and both labels share one return. What it buys is clarity: the last action becomes visible as an action, and the upper bound can be matched against a label a reader can find. I write the literal 29 there and not the constant, because raising the constant for a new action must not silently drag this label along with it.

The weak point is that the upper bound and the switch have to move together. If someone adds a case 30 and forgets the constant, forAction refuses a valid id, which is loud and quickly found. If someone raises the constant without a case, the new number falls to default, which is the old quiet behaviour again. I note the pairing both at the constant and beside the last label, since those are the two places where such a change would be made.

Several comments have to follow. The one on $id should say which values name an action, and the constructor deserves a line stating that it does not check. The comment at the head of the switch speaks of "20 onward, default included", which blurs the very distinction I am introducing, so it should name 20 to 29 and treat the stray ids separately. The comment on the last branch says "anything past 28", which stops being accurate once 29 has a label of its own.

A test should pin the edges: isActionId is true for 0 and 29 and false for -1 and 30, and forAction throws for the latter two with the number in the message. It should also check that forAction keeps the handler and the id it was given, by reading the two public fields. One more case should build a callback through the constructor with 30 and confirm that construction still succeeds, so that nobody tightens it by accident. Running invoke for real ids depends on the view functions, so I would leave that to whatever covers those screens.

@@ -5,6 +5,9 @@
  * selections. The id is fixed at construction and read on each invoke, which forwards the handler
  * to the matching top-level function and returns whatever that function returns. Nothing else is
  * stored, so instances with the same id and handler act alike.
+ *
+ * The constructor takes any id as it comes. forAction takes only an id that names an action, so a
+ * wrong number is refused when the callback is made instead of being acted on when it is invoked.
  */
 package com.meldalio.logbook.feature.regulatory.list;
 
@@ -25,8 +28,19 @@
 
 public final class RegulatoryListViewCallback implements Callback {
   /**
+   * Lowest id that names an action.
+   */
+  public static final int FIRST_ACTION_ID = 0;
+  /**
+   * Highest id that names an action. The ids run without a gap from FIRST_ACTION_ID up to this
+   * one, so raise it whenever invoke gains a case.
+   */
+  public static final int LAST_ACTION_ID = 29;
+
+  /**
    * Selects the target action; each value's meaning is set only by the switch in invoke, so
-   * renumbering cases changes which action existing callers trigger.
+   * renumbering cases changes which action existing callers trigger. A value for which isActionId
+   * is false has no action of its own and runs that of id 29.
    */
   public final int $id;
   /**
@@ -34,9 +48,35 @@
    */
   public final EventHandler handler;
 
+  /**
+   * Takes any id without checking it; use forAction to have an id that names no action refused.
+   */
   public RegulatoryListViewCallback(EventHandler handler, int i) {
     this.$id = i;
     this.handler = handler;
+  }
+
+  /**
+   * Tells whether the id names an action, that is, whether it lies between FIRST_ACTION_ID and
+   * LAST_ACTION_ID, both included.
+   */
+  public static boolean isActionId(int id) {
+    return id >= FIRST_ACTION_ID && id <= LAST_ACTION_ID;
+  }
+
+  /**
+   * Creates the callback for an id that names an action. Any other id is refused here, where it
+   * was chosen, and does not end up running the action of id 29 on a later invoke.
+   *
+   * @throws IllegalArgumentException if isActionId is false for the id
+   */
+  public static RegulatoryListViewCallback forAction(EventHandler handler, int id) {
+    if (!isActionId(id)) {
+      throw new IllegalArgumentException(
+          "No action for id " + id
+              + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+    }
+    return new RegulatoryListViewCallback(handler, id);
   }
 
   @Override
@@ -44,7 +84,8 @@
     int i = this.$id;
     EventHandler eventHandler = this.handler;
     // Cases 2 to 6 and 14 to 19 go to the CGM and logbook report views, 7 to 13 to the report
-    // dialogs, and 20 onward, default included, to simplified settings.
+    // dialogs, and 20 to 29 to simplified settings. An id that names no action goes to default,
+    // which shares the action of id 29.
     switch (i) {
       case 0:
         return RegulatoryListViewKt.navigateBackAction(eventHandler);
@@ -104,8 +145,11 @@
         return DiabetesTypePageContentKt.onSelectOtherDiabetesType(eventHandler);
       case 28:
         return DiabetesTypePageContentKt.onDismissDiabetesType(eventHandler);
-      // Any id not matched above, including negative values and anything past 28, lands here
-      // instead of failing, so an out-of-range id quietly triggers this action.
+      // Id 29 is the last that names an action. The constructor does not check ids, so any other
+      // id not matched above, including negative values and anything past 29, lands here too
+      // instead of failing and quietly triggers this action. A new action needs its own case above
+      // and a higher LAST_ACTION_ID.
+      case 29:
       default:
         return DiabetesTypePageContentKt.onSelectUnknownDiabetesType(eventHandler);
     }
